A foreground send waits indefinitely for the transfer service. If the service never appears, the items are never sent, the callback hears nothing, and later foreground sends are ignored because the first is still waiting. Callers should be able to limit that wait, after which the items go out through the background sender instead. Callers that give no limit must keep today's behaviour.

sendItemsForeground launches a coroutine whose first step is waitForTransferService, and that function loops in 50 ms delays for as long as transport.transferActions is null. Nothing bounds the loop. If the transport never gets transfer actions, the coroutine never reaches the sending part, so the items sit there and the callback is never invoked. The guard at the top makes this worse: foregroundJob stays active during the wait, so every further call returns at once and its items and callback are dropped too.

The class already holds a backgroundSendItem handler with the same handleItems(items, callback) shape, so the natural way out of a wait that lasts too long is to hand it the same list and callback. I make this an option, a nullable maxWaitMillis that defaults to null, because a fixed limit would change what existing callers get. SendFilesController calls the function with pendingItems and sendCallback in that order, so putting the new parameter last with a default leaves that call compiling and waiting without limit as it does now.

For the limit itself I consider withTimeoutOrNull, but it gives up immediately on a zero timeout, even when the actions are already there. Counting the delays inside the existing loop avoids that: the null check on transferActions always comes first, so a limit of zero means "use the service if it is there now, otherwise go to the background", and a negative value acts the same. The cost is precision. The limit is only tested between polls, so the wait can overrun by up to one poll interval plus any scheduling lag, which is harmless here. waitForTransferService returns whether the service appeared, and the caller decides what to do with that.

Take three items, a limit of 120 and a transport that never gets actions. Today the loop runs forever and no handler sees the items. With the limit, the loop checks at 0, 50, 100 and 150 ms of counted delay, gives up at the last, and backgroundSendItem receives the three items once. If the actions appear after about 80 ms instead, the check at 100 finds them and the foreground path continues as before. With no limit passed, the count is never compared with anything and the wait stays open-ended.

The fallback sits after the empty-list check, so an empty list still reaches no handler. It also returns before any connection observer is added, so a service that turns up later does not send the same items a second time. The coroutine then ends, and the next foreground call is accepted. Tests should pin down the single background hand-over on expiry, the foreground path when actions arrive in time, a zero limit with actions already present, and that a second call goes through after a fallback. The comment saying the poll has no time limit has to change along with the code.

@@ -61,12 +61,21 @@
         }
     }
 
-    private suspend fun waitForTransferService() {
-        // Polls every 50 ms with no time limit, so the caller stays suspended until actions
-        // appear.
+    /**
+     * Returns true once transfer actions are present, or false if maxWaitMillis runs out first.
+     */
+    private suspend fun waitForTransferService(maxWaitMillis: Long?): Boolean {
+        // Polls every 50 ms. Without a limit the caller stays suspended until actions appear.
+        // The limit is checked between polls, so the wait can overrun it by about one poll.
+        var waitedMillis = 0L
         while (transport.transferActions == null) {
+            if (maxWaitMillis != null && waitedMillis >= maxWaitMillis) {
+                return false
+            }
             delay(50)
+            waitedMillis += 50
         }
+        return true
     }
 
     fun cancelItem(item: ShareItem) {
@@ -111,7 +120,12 @@
     }
 
     // Waits for the transfer service, sends right away if connected and again each time the connection state turns true.
-    fun sendItemsForeground(items: List<ShareItem>, callback: ShareItemsHandler.Callback) {
+    // If maxWaitMillis is set and no service appears in that time, the items go to the background handler once instead.
+    fun sendItemsForeground(
+        items: List<ShareItem>,
+        callback: ShareItemsHandler.Callback,
+        maxWaitMillis: Long? = null,
+    ) {
         // A call made while the previous job is active is dropped, along with its items and
         // callback.
         if (foregroundJob?.isActive == true) {
@@ -120,9 +134,16 @@
 
         // Runs in GlobalScope on the main dispatcher, so it outlives any caller's scope.
         foregroundJob = GlobalScope.launch(Dispatchers.Main) {
-            waitForTransferService()
+            val serviceReady = waitForTransferService(maxWaitMillis)
             Logger2.logDebug(TAG, "sendItemsForeground count ${items.size}")
             if (items.isEmpty()) {
+                return@launch
+            }
+
+            // Returning here adds no observer, so a service that appears later does not resend.
+            if (!serviceReady) {
+                Logger2.logDebug(TAG, "sendItemsForeground no service, bg:")
+                backgroundSendItem.handleItems(items, callback)
                 return@launch
             }
 
